The settings publish a name for each image they can return (full document, face, signature), but the switches that turn those images on are separate methods with no link to the names. Code that works with image names, such as an options screen or a stored choice, has to keep its own table from name to switch. Let callers list the image names these settings offer, turn an image on or off by name, ask whether a named image is on, and get the names currently on. Setting an unknown name must fail clearly; asking about one must answer no. Existing methods keep working unchanged.

The class has two halves that describe the same three images. One half is the set of public constants, FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, which are strings. The other half is the set of switches, setShowFullDocument, setShowFaceImage and setShowSignatureImage, each of which passes nativeHandle and a boolean to its own native method. Nothing in the code connects a string from the first half to a switch in the second.

The connection can only be guessed from the wording of the identifiers, and the wording is uneven. The full document constant ends in IMAGE while the other two end in IMAGE_NAME, and the signature flag is read through shouldShowSignatureImage while the face flag is read through isShowingFaceImage. Anyone who holds an image name and wants to know whether it is on has to write a chain of comparisons and pick the right reader in each branch. That chain belongs next to the constants, because this is the class that knows both sides.

I want four things: a list of the names on offer, a setter that takes a name, a reader that takes a name, and a way to get the names that are on. They become IMAGE_NAMES, setShowImage, isShowingImage and getShownImageNames. The list is what makes the rest useful to an options screen, since a caller can loop over it and never mention an individual image. It also gives one fixed order, full document, face, signature, which matches the order in which the header comment introduces the images.

IMAGE_NAMES has to be declared below the three constants. Their values come from helper calls at class initialization, not from compile-time literals, and a list placed above them that used their simple names would not compile, being an illegal forward reference. Putting it right after FULL_DOCUMENT_IMAGE avoids that. I wrap it with Collections.unmodifiableList, because a public static list built only with Arrays.asList would still let any caller replace an element for the whole process.

The by-name setter could call the native methods directly, but I prefer to go through the existing public setters. A subclass that overrides setShowFaceImage then sees the call whichever way it was made, and the by-name setter adds no further route to native code on the Java side. The same applies to the readers. No new native method is needed, which matters because a new declaration here would also need a matching implementation in the native library.

An enum of image kinds would be the other obvious shape, with a name and a switch attached to each value. I decide against it because the strings are already public and are probably what callers receive along with a finished image. An enum would add a third vocabulary and still need a conversion from the string. Accepting the existing names directly removes the conversion instead of moving it.

Unknown names need a decision, and the setter and the reader deserve different answers. If setShowImage receives a string that matches none of the three, doing nothing would hide a misspelling, and the user would simply never get the image. So it throws IllegalArgumentException with the offending name in the message, before any flag is touched. For isShowingImage there is a truthful answer: these settings do not show such an image, so it returns false. That also lets code that handles names from several sets of settings ask each one without catching exceptions.

Null falls out of the same rule. Every comparison is made on the constant, as in FACE_IMAGE_NAME.equals(imageName), so a null argument matches nothing. The setter then throws the same IllegalArgumentException, and the reader returns false. No separate check is needed, provided the inherited helpers return real strings.

Take settings where the full document is on, the face is off and the signature is on. With the present methods a caller gets true, false and true from three separate readers and must pair each result with its constant by hand. With the new method, getShownImageNames returns a list holding FULL_DOCUMENT_IMAGE followed by SIGNATURE_IMAGE_NAME. After setShowImage(FACE_IMAGE_NAME, true), a fresh call returns all three names with the face in the middle. Calling setShowImage("face", true) throws with the message "Unknown image name: face", assuming the helper does not produce exactly that string, and the flags stay as they were.

The returned list is a new ArrayList on every call. A caller may sort it, store it or strip entries from it without affecting the settings, and a list taken earlier does not follow later switches. I write that into the comment, because a getter that returns a list could easily be mistaken for a live view. The by-name methods hold no state of their own, so the parcelled form described in the header comment has nothing new to carry and I leave its six bytes alone.

The header comment says that each public accessor forwards the handle to a static native method. That would no longer be accurate, since the by-name methods reach native code only through the other accessors, so the sentence has to be narrowed. I also give each of the three image setters a short comment naming the constant that goes with it. Those pairings are the knowledge the feature rests on, and someone reading setShowFullDocument should find its constant there rather than deduce it from the dispatch.

A test needs the native library loaded, so it probably has to run on a device. It should switch each entry of IMAGE_NAMES on and off by name and confirm that only the matching individual reader changes, which would catch two crossed branches. It should pin the order of getShownImageNames, the exception for an unknown name and for null, and the false answer from isShowingImage for both. One further assertion is worthwhile: that the three names are distinct. The dispatch takes the first match, so if two helpers ever gave equal strings, the later image could not be reached by name.

@@ -1,8 +1,9 @@
 /*
  * Holds the front-side Colombian ID recognizer options in a native object reached through the
  * inherited nativeHandle. There are six boolean flags: show the full document, face and signature
- * images, detect glare, and extract first and last names. Each public accessor forwards the handle
- * to a static native method. Three image-name constants are computed once, at class
+ * images, detect glare, and extract first and last names. Each single-flag accessor forwards the
+ * handle to a static native method, and the by-name image methods go through those accessors.
+ * Three image-name constants are computed once, at class
  * initialization, from inherited helpers given the "ColombiaIDFront" prefix. For parcelling,
  * writeToParcel emits six bytes in a fixed order, and the private Parcel constructor obtains a
  * handle from nativeConstruct and replays them in that same order.
@@ -11,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
@@ -30,6 +36,13 @@
 	public static final String SIGNATURE_IMAGE_NAME = getSignatureImageName("ColombiaIDFront");
 	public static final String FULL_DOCUMENT_IMAGE = getFullDocumentImageName("ColombiaIDFront");
 
+	/**
+	 * Names of all images that these settings can show. The list cannot be modified. It has to stay
+	 * below the three names, which are computed in textual order at class initialization.
+	 */
+	public static final List<String> IMAGE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(FULL_DOCUMENT_IMAGE, FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME));
+
 	private static native long nativeConstruct();
 	
 	private static native void nativeSetShowFullDocument(long context, boolean show);
@@ -57,6 +70,9 @@
 		nativeHandle = nativeConstruct();
 	}
 
+	/**
+	 * Switches the image named FULL_DOCUMENT_IMAGE.
+	 */
 	public void setShowFullDocument(boolean show) {
 		nativeSetShowFullDocument(nativeHandle, show);
 	}
@@ -65,6 +81,9 @@
 		return nativeIsShowingFullDocument(nativeHandle);
 	}
 	
+	/**
+	 * Switches the image named FACE_IMAGE_NAME.
+	 */
 	public void setShowFaceImage(boolean show) {
 		nativeSetShowFaceImage(nativeHandle, show);
 	}
@@ -73,6 +92,9 @@
 		return nativeIsShowingFaceImage(nativeHandle);
 	}
 
+	/**
+	 * Switches the image named SIGNATURE_IMAGE_NAME.
+	 */
 	public void setShowSignatureImage(boolean show) {
 		nativeSetShowSignatureImage(nativeHandle, show);
 	}
@@ -82,6 +104,50 @@
 	 */
 	public boolean shouldShowSignatureImage() {
 		return nativeIsShowingSignatureImage(nativeHandle);
+	}
+
+	/**
+	 * Turns the image with the given name on or off. The name has to be one of IMAGE_NAMES; for
+	 * any other name IllegalArgumentException is thrown and no flag changes.
+	 */
+	public void setShowImage(String imageName, boolean show) {
+		if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+			setShowFullDocument(show);
+		} else if (FACE_IMAGE_NAME.equals(imageName)) {
+			setShowFaceImage(show);
+		} else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+			setShowSignatureImage(show);
+		} else {
+			throw new IllegalArgumentException("Unknown image name: " + imageName);
+		}
+	}
+
+	/**
+	 * Tells whether the image with the given name is on. A name that is not in IMAGE_NAMES is
+	 * never shown by these settings, so the answer for it is false.
+	 */
+	public boolean isShowingImage(String imageName) {
+		if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+			return isShowingFullDocument();
+		}
+		if (FACE_IMAGE_NAME.equals(imageName)) {
+			return isShowingFaceImage();
+		}
+		return SIGNATURE_IMAGE_NAME.equals(imageName) && shouldShowSignatureImage();
+	}
+
+	/**
+	 * Names of the images that are currently on, in the order of IMAGE_NAMES. The list is a
+	 * snapshot: later changes of the flags do not alter it, and altering it changes no flag.
+	 */
+	public List<String> getShownImageNames() {
+		List<String> shown = new ArrayList<String>();
+		for (String imageName : IMAGE_NAMES) {
+			if (isShowingImage(imageName)) {
+				shown.add(imageName);
+			}
+		}
+		return shown;
 	}
 
 	public boolean shouldExtractFirstName() {
